The patient address tests only ever work with a list holding a single patient. Selecting, editing and deleting all act on the only row there is, so a screen that picked the wrong patient would still pass. The helper that adds a patient also always fills in the same person and cannot be used a second time on one list. Please cover a list of two patients: select mode must hand back whichever one is tapped, and editing or deleting one must leave the other as it was. Existing checks stay as strict as they are.

The add-patient helper is where the limit sits. It types one fixed name, one fixed identity number and one fixed phone, and then waits until the list adapter holds exactly one item and exactly one child is laid out. The comment on that wait gives the purpose: callers can then take the child at index 0. For a list that starts empty this is sound, but it ties every test built on the helper to a one-row list.

The select test shows what that costs. It taps the child at index 0 and compares the id handed back with the id of the server's record at index 0. With one row and one record there is no other possible answer. If the screen ignored which row was tapped and always returned its first item, or its last, the ids would still match. The test is named for the chosen patient, yet there is never a choice.

Editing and deleting have the same blind spot. After a delete, the existing test waits for the server's list to be empty and the adapter to reach zero. That is right for one patient, but a delete that wiped every patient would satisfy it equally well. An edit that landed on the wrong record cannot show up either, because there is no wrong record.

Calling the present helper twice is not a way out. After the first call the adapter has 1 item and the wait passes. After the second it has 2, so the condition compares 2 with 1, is false, and stays false as long as both patients are there. The second call therefore never gets past its wait, and presumably fails on whatever limit waitUntil applies. Even without that, both patients would carry identical form values and nothing in a row would tell them apart.

So I make the helper take the name, identity number and phone, plus the total number of patients the list should show afterwards. For the first patient the total is 1, which gives exactly the condition that stands today. For the second it is 2, and both the adapter count and the laid-out child count must equal 2. I considered reading the count before adding and waiting for one more, but a list that has just been opened may still be loading, and a count taken too early would be a shaky base. A number stated by the caller is plain and keeps the wait exact.

I also considered waiting for at least one row. That would let the second call through, but it would loosen the existing check and could return while the list still shows its old contents. An exact total avoids both problems.

Next I need to find a row without relying on its position. I do not want the tests to assume whether a new patient goes to the top or the bottom, since that order is not what they are about. The existing test already reads the phone from the row's tv_user text, so I look a row up by phone. The two phones are 13800000000 and 13900000000, and neither is contained in the other, so a match is unambiguous. If no row matches, the lookup fails with the texts that are shown, which says more than a null view would.

On the server side the same reasoning applies to records. The tests already read userName from a stored patient, so I find a record by that key instead of by index. I leave the phone out of the record checks because I have no confirmed key for it, and the reopened list shows it anyway.

For select mode, one tap among two rows is still not quite enough. A screen that always hands back its first item would pass if the tapped patient happened to come first. I therefore choose the first patient, open the list in select mode again, and choose the second. Suppose the ids were 1 and 2 and the screen always returned 1: the present test compares 1 with 1 and passes, while the new one compares 2 with 1 on the second choice and fails. The existing checks that the list finishes and that the address name comes back are kept.

Both patients are added with the same dragged place, so their address names are equal. That is acceptable, because the id tells them apart. Giving each one a different place would need another route through the map and would add nothing to the question of which patient was meant.

For deletion, I remove the first patient from a list of two and wait for one server record and one adapter item. The empty-list layout must not be showing, since a patient remains. Then I enter the list again and look for the other phone, and check that the surviving record keeps the id it had. A delete that cleared everything would leave 0 where 1 is expected, and a delete of the wrong patient would leave no record under the second name.

For editing, I open the second patient's form and first check that it shows that patient's name and phone. That alone catches a form opened for the wrong row. Only the phone changes, to 13911112222. The reopened list must show two rows, one with the new phone and one with the first patient's untouched phone, and both records must keep their ids. This also means submitting without picking a place again; I expect the form to carry the stored address over, but that still has to be checked when the test runs. Editing one patient and deleting the other also means the two tests do not aim at the same position.

One thing depends on the layout. Waiting for two laid-out children assumes that both rows fit, at least partly, in the simulated screen. A patient row is probably short enough for that, but it needs confirming on a run. If it proved false, the wait would stall visibly and nothing would pass wrongly.

The full add, edit and delete test keeps its single patient, because it checks the empty layout after the last delete and that needs a list that runs out. It only passes its values and a total of 1 to the helper. The opening comment that sums up the coverage changes too, since it would otherwise leave out the two-patient cases.

@@ -3,8 +3,9 @@
  * form and the map picker. Helpers drive the screens as a user would: they open the map (granting
  * location if asked), drag or search it, and submit the place back to the form. Checks compare
  * what the screens show with the records the server stored for the logged-in phone. The tests
- * cover adding, editing and deleting a patient, select mode handing back a chosen patient, and
- * refusal of a place outside Beijing and of an incomplete form.
+ * cover adding, editing and deleting a patient, editing or deleting one of two without touching
+ * the other, select mode handing back whichever patient is tapped, and refusal of a place outside
+ * Beijing and of an incomplete form.
  */
 package com.fenvemex.patient.module.address;
 
@@ -45,6 +46,11 @@
 import stubserver.TestServer;
 
 public class AddressTest extends AppTest {
+
+    // Phones of the two test patients. A list row shows its patient's phone, so the phone is what
+    // tells the rows apart.
+    private static final String ZHANG_PHONE = "13800000000";
+    private static final String LI_PHONE = "13900000000";
 
     /** Drags the map down by dy pixels, as a finger would. */
     private static void drag(View map, float dy) {
@@ -99,15 +105,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Adds a patient at a place picked by dragging the map; returns the list once it shows the patient. */
-    private static AddressListActivity addPatient(AddressListActivity list) {
+    /**
+     * Adds a patient at a place picked by dragging the map; returns the list once it shows total
+     * patients, the new one included.
+     */
+    private static AddressListActivity addPatient(AddressListActivity list, String name, String number, String mobile, int total) {
         click(list, R.id.btn_action_bottom);
         AddressEditActivity edit = next(list, AddressEditActivity.class);
-        type(edit, R.id.edt_user_name, "张三");
-        // Fixed form values; later assertions read userName back from the server record.
-        type(edit, R.id.edt_user_num, "110101199001011234");
+        // Later assertions find the server record by this name and the list row by the phone.
+        type(edit, R.id.edt_user_name, name);
+        type(edit, R.id.edt_user_num, number);
         type(edit, R.id.edt_detail, "3号楼2单元");
-        type(edit, R.id.edt_phone, "13800000000");
+        type(edit, R.id.edt_phone, mobile);
         LocationActivity map = openMap(edit);
         // 拖动地图，中心点向北约180米，不在任何地点50米内，取街道名
         drag(map.findViewById(R.id.map_content), 100);
@@ -121,10 +130,57 @@
         waitUntil(edit::isFinishing);
         returnResult(edit, list);
         RecyclerView patients = list.findViewById(R.id.rv_address);
-        // Requires both one adapter item and one laid-out child, so callers can safely call
-        // getChildAt(0).
-        waitUntil(() -> patients.getAdapter().getItemCount() == 1 && patients.getChildCount() == 1);
+        // Requires every patient both in the adapter and laid out, so callers can safely reach
+        // each row as a child.
+        waitUntil(() -> patients.getAdapter().getItemCount() == total && patients.getChildCount() == total);
         return list;
+    }
+
+    /** Adds 张三 and then 李四 to an empty list. */
+    private static AddressListActivity addTwoPatients(AddressListActivity list) {
+        addPatient(list, "张三", "110101199001011234", ZHANG_PHONE, 1);
+        return addPatient(list, "李四", "110101199202022345", LI_PHONE, 2);
+    }
+
+    /** The laid-out row showing the phone, wherever it stands in the list. */
+    private static View rowOf(RecyclerView patients, String mobile) {
+        for (int i = 0; i < patients.getChildCount(); i++) {
+            View row = patients.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_user)).getText().toString().contains(mobile)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + mobile + " in " + texts(patients, R.id.tv_user));
+    }
+
+    /** The patient the server stored under the name for the logged-in phone. */
+    private static Map<String, Object> recordOf(String phone, String name) {
+        for (Map<String, Object> patient : TestServer.list(phone, "patients")) {
+            if (name.equals(patient.get("userName"))) {
+                return patient;
+            }
+        }
+        throw new AssertionError("no record for " + name);
+    }
+
+    /** Enters the list again from the main screen; returns its rows once total of them are laid out. */
+    private static RecyclerView reopen(MainActivity main, int total) {
+        click(main, R.id.layout_address);
+        AddressListActivity list = next(main, AddressListActivity.class);
+        RecyclerView patients = list.findViewById(R.id.rv_address);
+        waitUntil(() -> patients.getChildCount() == total);
+        return patients;
+    }
+
+    /** Taps the row showing the phone in a select mode list; returns the patient handed back. */
+    private static Address choose(AddressListActivity list, String mobile) {
+        RecyclerView patients = list.findViewById(R.id.rv_address);
+        rowOf(patients, mobile).performClick();
+        assertTrue(list.isFinishing());
+        // The result carries a bundle under "Bundle" whose "Address" string is the patient as
+        // JSON, parsed here with fastjson.
+        Bundle bundle = shadowOf(list).getResultIntent().getBundleExtra("Bundle");
+        return JSON.parseObject(bundle.getString("Address"), Address.class);
     }
 
     private static MainActivity mine() {
@@ -140,7 +196,7 @@
         AddressListActivity list = next(main, AddressListActivity.class);
         // With no patients yet, the list shows its error layout.
         waitUntil(() -> list.findViewById(R.id.layout_error).isShown());
-        addPatient(list);
+        addPatient(list, "张三", "110101199001011234", ZHANG_PHONE, 1);
         Map<String, Object> patient = TestServer.list(phone, "patients").get(0);
         assertEquals("张三", patient.get("userName"));
         assertEquals("东城区", patient.get("district"));
@@ -189,21 +245,68 @@
     }
 
     @Test
+    public void deletesOnlyChosenPatient() {
+        String phone = login();
+        MainActivity main = mine();
+        AddressListActivity.startActivity(main);
+        AddressListActivity list = addTwoPatients(next(main, AddressListActivity.class));
+        Object keptId = recordOf(phone, "李四").get("id");
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        rowOf(rows, ZHANG_PHONE).findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        waitUntil(() -> TestServer.list(phone, "patients").size() == 1 && rows.getAdapter().getItemCount() == 1);
+        // One patient is left, so the empty layout must not appear.
+        assertFalse(list.findViewById(R.id.layout_error).isShown());
+        assertEquals(keptId, recordOf(phone, "李四").get("id"));
+        rowOf(reopen(main, 1), LI_PHONE);
+    }
+
+    @Test
+    public void editsOnlyChosenPatient() {
+        String phone = login();
+        MainActivity main = mine();
+        AddressListActivity.startActivity(main);
+        AddressListActivity list = addTwoPatients(next(main, AddressListActivity.class));
+        Object editedId = recordOf(phone, "李四").get("id");
+        Object otherId = recordOf(phone, "张三").get("id");
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        rowOf(rows, LI_PHONE).findViewById(R.id.btn_edit).performClick();
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        // The form opens with the values of the row that was tapped.
+        assertEquals("李四", text(edit, R.id.edt_user_name));
+        assertEquals(LI_PHONE, text(edit, R.id.edt_phone));
+        type(edit, R.id.edt_phone, "13911112222");
+        click(edit, R.id.btn_action_bottom);
+        waitUntil(edit::isFinishing);
+        returnResult(edit, list);
+
+        // Still two patients: one with the new phone, the other as it was.
+        RecyclerView shown = reopen(main, 2);
+        rowOf(shown, "13911112222");
+        rowOf(shown, ZHANG_PHONE);
+        assertEquals(editedId, recordOf(phone, "李四").get("id"));
+        assertEquals(otherId, recordOf(phone, "张三").get("id"));
+    }
+
+    @Test
     public void selectModeHandsBackChosenPatient() {
         String phone = login();
         MainActivity main = mine();
         // Passing true opens the list in select mode, where tapping a row finishes with that
         // patient as the result.
         AddressListActivity.startActivity(main, null, true);
-        AddressListActivity list = addPatient(next(main, AddressListActivity.class));
-        ((RecyclerView) list.findViewById(R.id.rv_address)).getChildAt(0).performClick();
-        assertTrue(list.isFinishing());
-        // The result carries a bundle under "Bundle" whose "Address" string is the patient as
-        // JSON, parsed here with fastjson.
-        Bundle bundle = shadowOf(list).getResultIntent().getBundleExtra("Bundle");
-        Address chosen = JSON.parseObject(bundle.getString("Address"), Address.class);
-        assertEquals(TestServer.list(phone, "patients").get(0).get("id"), chosen.getId());
+        AddressListActivity list = addTwoPatients(next(main, AddressListActivity.class));
+        Address chosen = choose(list, ZHANG_PHONE);
+        assertEquals(recordOf(phone, "张三").get("id"), chosen.getId());
         assertEquals("东长安街", chosen.getName());
+
+        // Choosing the other row too rules out a list that always hands back the same position.
+        AddressListActivity.startActivity(main, null, true);
+        AddressListActivity again = next(main, AddressListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.rv_address);
+        waitUntil(() -> rows.getChildCount() == 2);
+        Address other = choose(again, LI_PHONE);
+        assertEquals(recordOf(phone, "李四").get("id"), other.getId());
     }
 
     @Test
